The save-trip state overlays the user's chosen sport and name on the last trip, and keeps the trip's own value where nothing is chosen. That one rule is spelled in two different ways: data goes through a nullable flow, a null filter and two chained steps with null checks, while uploadActivity uses a dense one-line fallback behind a mixed one-line if/else. Make both read as the same rule, in plain and current Kotlin, so that the preview and the saved trip are easy to compare. What the screen shows and what gets saved must not change.

The rule at stake is small: a sport or a name that the user picks wins, and otherwise the trip keeps its own. selectedSport and tripName both start as null, so null means that nothing is picked yet. The rule is applied in two places. data applies it for what the screen shows, and uploadActivity applies it for what is stored. If those two places ever disagree, the user sees one trip and saves another, so it should be easy to read them side by side.

Today that comparison takes effort. data builds a flow of SaveTripState?, emits whatever lastTripState returns, and removes a null afterwards with mapNotNull { it }, which maps nothing. Then one combine handles the sport and a second combine handles the name, and each has its own if (x != null) state.copy(...) else state. uploadActivity expresses the same fallback with ?: inside a single copy call, on one long line, using a local called d. That line sits in an else block whose if branch is an assignment on the same line as the condition, so the failure path is easy to overlook.

I want the ?: form in both places, because it says "the pick, or else the trip's own value" without repeating the receiver. For data this means one combine over three sources, namely the trip flow, selectedSport and tripName, with one state.copy that fills both name and activityType. kotlinx.coroutines has a combine function for three flows under the name that is already imported, so no new import is needed. The import of mapNotNull goes away with its only use in this chain.

The null trip can be handled where it arises. If the flow block only calls emit when lastTripState returns something, the flow can be typed as SaveTripState from the start and no filter has to follow. filterNotNull would be the smallest replacement for mapNotNull { it }, but it would keep a nullable flow whose only purpose is to be narrowed on the next line. In both forms a null result means that the trip source completes without a value, so combine never calls its transform and data stays at the WALKING placeholder on the first start.

A shared helper for both places is tempting, but I decide against it. data works on a SaveTripState and the upload works on trip.details, which are different objects with their own copy functions. A helper would have to be generic over a single value, and it would then only rename ?:. Merging the two picks into one holder object is not attractive either, because currentActivityType and currentActivityName expose selectedSport and tripName directly as StateFlows and would then need derived flows. A short comment at the declaration of the picks, saying what null means and who falls back, is enough to tie the two places together.

Take a last trip named "Morning" with type WALKING, and a user who sets the name to "Evening" without touching the sport. Under the present lines, the first combine sees a null sport and passes the state through, and the second copies it with the new name, so data holds "Evening" and WALKING. Under the new lines a single copy evaluates "Evening" ?: "Morning" and null ?: WALKING, and arrives at the same pair. On upload, provided that the trip to be stored has the same details, both versions save "Evening" and WALKING.

With no picks at all there is one small internal difference. The present chain hands on the very object that lastTripState returned, whereas the new transform always makes a copy with the same two values. StateFlow compares values with equals, and SaveTripState is probably a data class, given its copy with named arguments, so collectors should notice nothing. It is still worth checking that SaveTripState carries no extra state outside its constructor, since a copy would lose it.

The timing of data is otherwise the same. Both picks are MutableStateFlows and always have a value, so the three-way combine waits only for the trip, just as the chain does. The sharing policy remains WhileSubscribed(5_000) and the initial value is built from the same arguments. I name the stateIn arguments, so that the long placeholder constructor is recognisable as the initial value. The KDoc needs a slight correction: a null trip now means that the block emits nothing, and the remark about null picks moves to their declaration.

In uploadActivity I only reshape the branch and the copy. A null trip still raises saveFailedState and nothing else in that branch. A non-null trip still gets tripName and selectedSport read at that moment, in that order, before saveTrip is called. The constructor is untouched, so the test that builds SaveTripViewModel with a null activity provider, and the screen that obtains it through hiltViewModel, keep working as they are.

A test should pin the agreement between the two places. For each combination of no pick, name only, sport only and both, it would collect data and then upload, and check that the name and type shown equal the ones passed to saveTrip. Another case should let lastTripState return null and check that data still holds the placeholder even after a name is set, because the overlay must not apply without a trip. A null trip on upload should raise the failure flag and never reach saveTrip.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.testtracker.coreui.R
@@ -49,6 +48,8 @@
 ) : ViewModel() {
 
     val sportName = "bike"
+    // The user's picks. Null means that nothing was picked: data and uploadActivity then both fall
+    // back to the trip's own value.
     private val selectedSport = MutableStateFlow<ActivityType?>(null)
     private val tripName = MutableStateFlow<String?>(null)
     var photo: Bitmap? = null
@@ -68,23 +69,25 @@
 
     /**
      * The flow block runs again whenever sharing restarts after more than five seconds without
-     * subscribers, so lastTripState is re-read then. If it returns null, the WALKING placeholder
-     * stays. The MutableStateFlows always hold a value, so combine emits as soon as the trip
-     * arrives, and a null sport or name keeps the trip's own value.
+     * subscribers, so lastTripState is re-read then. If it returns null, the block emits nothing
+     * and the WALKING placeholder stays. The MutableStateFlows always hold a value, so combine
+     * emits as soon as the trip arrives.
      */
     val data: StateFlow<SaveTripState> =
-        flow<SaveTripState?> { emit(tripHandler.lastTripState()) }
-            .mapNotNull { it }
-            .combine(selectedSport) { state, sport ->
-                if (sport != null) state.copy(activityType = sport) else state
-            }
-            .combine(tripName) { state, name ->
-                if (name != null) state.copy(name = name) else state
-            }
-            .stateIn(
-                viewModelScope, SharingStarted.WhileSubscribed(5_000),
-                SaveTripState(null, null, emptyList(), null, ActivityType.WALKING, false)
+        combine(
+            flow<SaveTripState> { tripHandler.lastTripState()?.let { emit(it) } },
+            selectedSport,
+            tripName,
+        ) { state, sport, name ->
+            state.copy(
+                name = name ?: state.name,
+                activityType = sport ?: state.activityType,
             )
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = SaveTripState(null, null, emptyList(), null, ActivityType.WALKING, false),
+        )
 
     val currentActivityType: StateFlow<ActivityType?> = selectedSport
     val currentActivityName: StateFlow<String?> = tripName
@@ -112,11 +115,16 @@
             // The finished session takes precedence; if finish() returns null, the domain of the
             // last trip state is used, and when both are null the save-failed flag is raised.
             val trip = tripFlowRepository.finish() ?: tripHandler.lastTripState()?.domain
-            if (trip == null) saveFailedState.value = true else {
-                val d = trip.details
+            if (trip == null) {
+                saveFailedState.value = true
+            } else {
+                val own = trip.details
                 // If tripName is null and the trip is called "Morning", the saved name stays
                 // "Morning"; the same fallback applies to the activity type.
-                val details = d.copy(name = tripName.value ?: d.name, activityType = selectedSport.value ?: d.activityType)
+                val details = own.copy(
+                    name = tripName.value ?: own.name,
+                    activityType = selectedSport.value ?: own.activityType,
+                )
                 tripsRepository.saveTrip(trip.copy(details = details), true)
                 isCompleted.value = true
                 message.value = context.getString(R.string.successfully_uploaded_trip)
